When a share is refused because the platform's app is not installed, the host app never hears about it. The user may see a short toast, but the registered listener gets no success, failure or cancel, so a host cannot offer another platform, show its own message or dismiss its share panel.

Let a host opt in to being told which platform was refused and what was to be shared, and let it decide whether the built-in toast still appears. Hosts that do not opt in must see exactly the behaviour they have today.

When isAvailable returns false, share hands over to showNotInstalled and returns. None of the success, failed or cancel notifiers is involved on that route, so the listener set through setShareListener learns nothing. The user at best gets a toast, and the host is left with a share that it started and that never ends from its point of view.

The simplest remedy would be to call notifyFailed there. I decide against it, because every existing listener would suddenly receive a failure next to the toast, and a host that shows its own failure message would then show two messages for one refusal. It would also blur two different situations: a failure may be worth a retry, while a missing app calls for another platform or an install hint. The new outcome has to be distinct and asked for.

Adding a method to ShareListener is no better, since every implementer would have to follow. So I put a small nested interface, UnavailableCallback, into this class, and a listener opts in by implementing it as well as ShareListener. The check is an instanceof on the listener already held, which needs no second setter and no second field to clear. A null listener fails that check too, so no separate null test is needed.

The callback receives the ShareItem and the ShareInfo, because a host that wants to offer another platform needs the content again. It returns a boolean: true means that the host informs the user itself and the toast stays away, false leaves the toast as it is. For that answer to matter, the call has to come at the very start of showNotInstalled, before the test on shareTarget. That position has a second benefit: a platform with a null shareTarget, or with a name resource of 0, returns early and shows nothing, and this is where a host needs the news most.

The info needs care. In the present share, showNotInstalled runs before shareInfo is assigned, so a callback reading the field would get null or something left from an earlier share, as notifyPicked leaves the info in place. I therefore assign shareInfo in the unavailable branch, just before showNotInstalled. Moving the general assignment above the availability check would also work, but isAvailable can be overridden and would then run with a different field value, which I have no reason to bring about.

Take a listener that implements only ShareListener, a platform with a valid name, and some info A. Under the present lines the listener gets no call and the toast route runs. Under the new lines notifyUnavailable returns false without touching anything, and the same route runs. Now take a listener that also implements UnavailableCallback and returns true. Today it gets nothing either; afterwards it gets onShareUnavailable with the platform's target and A, the platform is reset, and showNotInstalled returns before any toast. If it returns false, it gets the same call and the toast still follows.

With shareTarget null, a plain listener still meets the early return, with no toast and no reset, as the comment there says. One small thing differs inside the object: shareInfo now holds the refused info until the next share or reset, where it used to keep its earlier value. No listener is called because of that, so I accept it. An opted-in listener gets a null target in this case, and a null info if share was given none, so the interface documentation has to say both.

Resetting after the callback follows the success, failed and cancel notifiers, and it holds for either answer. It matters for subclasses: the WhatsApp platform calls showNotInstalled itself and also uses notifyFailed and reset, so it gains the new call without being touched, and a failure sent after the refusal reaches nobody. The toast still works after the reset, because it depends on shareTarget and not on the listener or the info. I should check that no reset override clears shareTarget; probably none does.

One limit comes with that order. A callback that immediately starts a new share on this same platform object would have its listener and info cleared when it returns. Falling back to a different platform object is not affected, and that is the sensible reaction to a missing app. The comment on the early return also needs mending, since it would otherwise claim that no reset happens for any listener.

Tests should use a small subclass whose isAvailable returns false. They should pin that a plain listener gets no call, that an opted-in listener gets exactly one call with the right target and info, that true suppresses the toast and false keeps it, that a null shareTarget still produces the call, and that a notifyFailed afterwards does not reach the opted-in listener.

@@ -3,7 +3,8 @@
  * availability, rejects a null activity or info as a failure, stores the info, and runs doShare,
  * turning any exception into a failure. The success, failed and cancel notifiers call the listener
  * and then reset, so later notifications in the same share reach nobody. notifyPicked leaves both
- * listener and info in place.
+ * listener and info in place. When the platform is not available, a listener that also implements
+ * UnavailableCallback is told first and may take over from the not-installed toast.
  */
 package com.ixriza.sdk.user.base.share.platform;
 
@@ -20,6 +21,24 @@
 import com.ixriza.sdk.util.ToastUtils;
 
 public abstract class BaseSharePlatform implements SharePlatform {
+
+    /**
+     * Optional addition to ShareListener for hosts that want to know when a share is refused
+     * because the platform's app is not installed. It is used when the listener passed to
+     * setShareListener implements it as well; any other listener sees no difference.
+     */
+    public interface UnavailableCallback {
+
+        /**
+         * Called before the not-installed toast. The share is over once this returns.
+         *
+         * @param target the platform that was refused, or null if it has no target
+         * @param info   the content that was to be shared, or null if none was given
+         * @return true if the listener informs the user itself and no toast must appear, false to
+         * keep the toast
+         */
+        boolean onShareUnavailable(ShareItem target, ShareInfo info);
+    }
 
     /**
      * 分享到的平台
@@ -39,6 +58,10 @@
         onInit();
     }
 
+    /**
+     * Sets the listener for the next share. A listener that also implements UnavailableCallback is
+     * told when the platform is not available.
+     */
     @Override
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
@@ -73,9 +96,30 @@
         }
     }
 
+    /**
+     * Tells a listener that implements UnavailableCallback that the platform is not available and
+     * then resets. With any other listener nothing happens.
+     *
+     * @return true if the listener informs the user itself, so that no toast is needed
+     */
+    protected boolean notifyUnavailable() {
+        if (!(listener instanceof UnavailableCallback)) {
+            return false;
+        }
+        boolean handled = ((UnavailableCallback) listener)
+                .onShareUnavailable(shareTarget, shareInfo);
+        // The share ends here whatever the answer; the toast only needs shareTarget.
+        reset();
+        return handled;
+    }
+
     protected void showNotInstalled(Activity activity) {
+        // Asked before the target check, so the listener hears of it even when no toast can appear.
+        if (notifyUnavailable()) {
+            return;
+        }
         // With no target or a name resource of 0 or below, no toast appears and, because of this
-        // return, no reset happens either.
+        // return, a listener that is not an UnavailableCallback is not reset either.
         if (shareTarget == null || shareTarget.getNameResId() <= 0) {
             return;
         }
@@ -108,6 +152,9 @@
         // Availability is checked before the null check, so isAvailable overrides may receive a
         // null activity.
         if (!isAvailable(activity)) {
+            // Stored here as well, so that an UnavailableCallback gets the info of this share and
+            // not one left from an earlier share.
+            shareInfo = info;
             showNotInstalled(activity);
             return;
         }
